On the screen shown after a repaired file is saved, tapping the restore or enhance button closes that screen even when the tool behind the button cannot be started. The old photo restorer is not part of this build, so its button simply makes the saved screen disappear without any explanation. The user loses the page and sees no reason why. If a tool cannot be started, the saved screen should stay open and briefly tell the user that the tool could not be opened. When a tool does start, everything should work as it does now.

The restore and enhance listeners share one shape. Each opens a try block, calls startActivity, tracks a page display event and posts two EventBus events that close other repair screens. A catch for Throwable then prints and logs whatever went wrong, and finish() comes after the catch. Because finish() sits outside the try block, it runs whether or not the tool has started. That placement is the whole cause of the problem.

For the restore button, failure is the expected case in this build. The comment above OLD_PHOTO_TIPS_ACTIVITY says that the target screen is not part of the build and is found by name. Class.forName therefore throws a ClassNotFoundException before any Intent exists, the catch swallows it, and finish() closes the saved screen. The user asked for a photo restorer and sees a screen vanish instead. The enhance button refers to JaltaLorNewbieGuideActivity directly, so it fails less easily, but startActivity can still throw, for example when the activity is not declared in the manifest.

Take repairType "1" and a tap on restore. Today Class.forName throws, the RestorePageDisplay event and both posts are skipped, the exception is logged, and the activity finishes. The result screen is not asked to close, so the user most likely lands back on it with no message. With the new logic the exception is still printed and logged and the event and posts are still skipped, but the activity stays open and a toast says "Could not open this tool".

Now take repairType "2" and a tap on enhance, with the guide activity starting normally. Today EnhancePageDisplay is tracked with Source set to FileRepair, both events are posted and the screen finishes. The new logic does the same things in the same order: start, track, post the result screen event, post the sub-home event, finish. The successful path should not change in any way that a user or an analytics report could notice.

The smallest fix would be to move finish() into the try block in both listeners, right after the last post. I don't want that, because it changes a second case. If startActivity succeeds and the tracking call or a post then throws, the present code still finishes the saved screen, which is right because the new tool is already opening on top of it. With finish() as the last statement of the try block, that failure would leave the saved screen alive underneath the tool. What should decide is whether the tool has started, not whether every later step has worked.

So I record that fact directly. A local started flag begins as false and becomes true immediately after startActivity returns. The catch keeps its present job of printing and logging. After it, a true flag leads to finish() and a false one leads to the toast. An exception thrown by tracking after a successful start is still swallowed and the screen still closes, as it does now.

Apart from the click events they log first, the two listeners differ only in the display event name and in how the Intent is built, and writing the flag and the toast twice would invite the two copies to drift apart. I put the shared sequence into one private function, openTool, which takes the event name and a lambda that creates the Intent. The lambda matters: if the restore listener built its Intent first and passed it in, Class.forName would throw in the listener, outside the try block, and the tap would crash the app. Calling createIntent() inside the try block lets a missing class and a failed startActivity take the same path.

Another option is to hide the restore button when the class cannot be loaded. That would be tidy for this one case, but it would not help the enhance button, and it would not cover a class that loads while its activity cannot be started. It would also change what the screen offers, which is a product decision rather than a bug fix. Keeping the button and reporting the failure covers both buttons with one rule.

A failed start also needs some visible response. Once the screen stays open, silence would make the button look dead, and the user would probably keep tapping it. A toast is enough, since nothing is lost and nothing needs confirming. I use a plain English literal so that the fix stays within this one class; moving the text into a string resource with translations can follow separately.

The click events that the listeners log before trying to open the tool are left alone, because a tap is still a tap when the tool is missing. The display events keep their names and their Source values, and they are still sent only after a successful start. The program's RepairResultActivity refers to this class by its class object and to isAdvancedRepairKey, and neither changes, so launching the screen works as before.

Two comments need attention. The class header says that the done, restore and enhance buttons post events and then finish this screen, which will no longer hold for restore and enhance when the start fails. The note on the constant says that a missing class only reaches the catch below, and that catch moves into openTool. Both should describe the new outcome. The remarks inside the two listeners about finish() still running after a failure go away together with that behaviour.

A test should pin down three cases. When the Intent cannot be created, the activity must not be finishing, neither close event may be posted, and the toast must appear. When startActivity itself throws, the same must hold for the enhance button. When the start succeeds, both events must be posted and the activity must be finishing. A fourth check is worth having if the tracker can be replaced in a test: a tracker that throws after a successful start must still leave the activity finishing, without a toast.

@@ -4,7 +4,8 @@
  * reads the path, repair type and advanced flag from the launching Intent into fields, and
  * initListeners and initViews then branch on repairType: "1" for photo, "2" for file, and any
  * other value for video. The done, restore and enhance buttons post EventBus events so that other
- * repair screens close alongside this one. They then finish this screen.
+ * repair screens close alongside this one. They then finish this screen. When the tool behind the
+ * restore or enhance button cannot be started, no event is posted and this screen stays open.
  */
 package com.cydalin.filerepair
 
@@ -40,7 +41,7 @@
         val isAdvancedRepairKey = "isAdvancedRepairKey"
 
         // The old photo restorer's tips screen is not part of this build; it is found by name, so
-        // its absence only reaches the catch below.
+        // its absence is caught in openTool, which then keeps this screen open.
         const val OLD_PHOTO_TIPS_ACTIVITY = "com.cydalin.aitools.AIToolsOldPhotoTipsActivity"
     }
 
@@ -149,29 +150,11 @@
                     "source",
                     if (isAdvanced) "AdvancedRepair" else "QuickRepair"
                 )
-                // Class.forName throws when the class cannot be loaded; the catch swallows that,
-                // so the tracking and the EventBus posts in this block are skipped, but finish
-                // below still runs.
-                try {
-                    startActivity(
-                        Intent(this, Class.forName(OLD_PHOTO_TIPS_ACTIVITY))
-                    )
-                    EventTracker.trackEventWithParam(
-                        "RestorePageDisplay",
-                        "Source",
-                        if (repairType == "1") "PhotoRepair" else if (repairType == "2") "FileRepair" else "VideoRepair"
-                    )
-
-                    // 通知结束修复结果页和修复子首页
-                    EventBus.getDefault().post(RepairResultActivity.FinishRepairResultActivity)
-                    // Also closes the repair sub-home screen, because the user is leaving the
-                    // repair flow for another tool.
-                    EventBus.getDefault().post(VideoRepairActivity.getRepairSubHomeActivityFinish())
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    LogUtil.log(e.toString())
+                // Class.forName throws when the class cannot be loaded; openTool runs this block
+                // inside its try, so that counts as a failed start.
+                openTool("RestorePageDisplay") {
+                    Intent(this, Class.forName(OLD_PHOTO_TIPS_ACTIVITY))
                 }
-                finish()
             }
         })
         binding?.rfAiPhoto?.setOnClickListener(View.OnClickListener {
@@ -181,25 +164,9 @@
                     ""
                 )
 
-                // Follows the same pattern as the restore button: if startActivity throws, the
-                // EventBus posts are skipped and the screen still closes.
-                try {
-                    startActivity(
-                        Intent(this, JaltaLorNewbieGuideActivity::class.java)
-                    )
-                    EventTracker.trackEventWithParam(
-                        "EnhancePageDisplay",
-                        "Source",
-                        if (repairType == "1") "PhotoRepair" else if (repairType == "2") "FileRepair" else "VideoRepair"
-                    )
-                    // 通知结束修复结果页和修复子首页
-                    EventBus.getDefault().post(RepairResultActivity.FinishRepairResultActivity)
-                    EventBus.getDefault().post(VideoRepairActivity.getRepairSubHomeActivityFinish())
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    LogUtil.log(e.toString())
+                openTool("EnhancePageDisplay") {
+                    Intent(this, JaltaLorNewbieGuideActivity::class.java)
                 }
-                finish()
             }
         })
 
@@ -250,6 +217,35 @@
     }
 
     /**
+     * Starts the tool whose Intent comes from createIntent and closes the repair flow behind it.
+     * If the tool cannot be started, the repair screens stay open and a toast tells the user.
+     */
+    private fun openTool(displayEvent: String, createIntent: () -> Intent) {
+        var started = false
+        try {
+            startActivity(createIntent())
+            started = true
+            EventTracker.trackEventWithParam(
+                displayEvent,
+                "Source",
+                if (repairType == "1") "PhotoRepair" else if (repairType == "2") "FileRepair" else "VideoRepair"
+            )
+            // 通知结束修复结果页和修复子首页
+            EventBus.getDefault().post(RepairResultActivity.FinishRepairResultActivity)
+            EventBus.getDefault().post(VideoRepairActivity.getRepairSubHomeActivityFinish())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            LogUtil.log(e.toString())
+        }
+        // An error after the start still closes this screen, because the tool is already opening.
+        if (started) {
+            finish()
+        } else {
+            ToastUtil3.showToast(this, "Could not open this tool")
+        }
+    }
+
+    /**
      * Opens the file from the path through FileOpenUtil, which needs this activity as a context;
      * the path may be null.
      */
